The actors row always shows every actor in the list it is given, so on a title with a large cast the viewer has to scroll through all of them to reach one person. A screen should be able to narrow the row by a piece of text, matching the actor's name or the character's name without regard to case, and to go back to the full row when the text is cleared. Tapping a narrowed row must still open the right actor. Screens that never ask for this must behave as they do today.

The adapter has one list, demandActorsTableList, held by reference as the caller passes it. The image, both text views, the tap handler, the item id and the count each index straight into it. Row position and list position are therefore the same number everywhere, and no state stands between them that could leave an actor out. OnDemandDetailsActivity hands over the actors from its parser, and every one of them becomes a row.

A caller can get a narrower row today only by building a shorter list and a second adapter around it, or by removing entries from the list it passed in. The second route damages the parser's own data, because the list is shared, and the full cast is then lost unless somebody kept a copy. The adapter already reads both strings a viewer would search by, getName and getCharacterName, so it is the natural place for the matching.

I keep the passed list untouched and add a second one, filteredActorsList, which is null while nothing is being filtered. A small private method, getShownActors, returns the filtered list if there is one and the passed list otherwise. Copying the passed list up front and always reading the copy would be simpler to describe, but it would break something that holds now: the count follows the live size of the caller's list, so a caller can append to it and notify. With null as the unfiltered state, that still works.

The risk in this kind of feature is converting some of the lookups and missing one. Binding, the actor id put into the bundle, getItemId and getItemCount all have to move to getShownActors together. If only the count and the binding moved, the row would look right and a tap would open somebody else. In onBindViewHolder I fetch the actor once into a local and use it for the image and both texts, which also gets rid of four repeated lookups.

Take a list of three entries: id 41, Ida Voss as Nurse; id 52, Ann Reed as Detective Cole; id 63, Colin Marsh as Bartender. Under the present lines getItemCount gives 3, position 0 has item id 41, and a tap there passes 41. With the filter set to " COL ", the query becomes "col". Ida Voss matches in neither field, Ann Reed matches through Detective Cole, and Colin Marsh matches by name. The count is then 2, position 0 has item id 52, and a tap on it passes 52.

With the same list and no filter ever set, filteredActorsList stays null and getShownActors returns the very list the caller passed. The count is 3, position 0 gives 41, and the texts and image come from the same entry as before. The constructor keeps its signature, so the existing construction in OnDemandDetailsActivity compiles and shows what it shows now.

Null, empty and blank text all mean no filter. A search field that has been cleared, or that holds only a space, should bring back the full cast and not an empty row. The parameter is a CharSequence because the text will probably come from an input field, whose callbacks deliver that type, and a String fits as well.

For case folding I use Locale.ROOT on both sides and not the device locale. Under a Turkish locale a capital I lowers to a dotless i, so typing "ida" would fail to find Ida Voss. Cast names come from many languages whatever the device is set to, so a fixed rule is the more predictable choice. Accents are not folded; that would be a separate decision and I leave it out.

A missing name or character name needs some care. The present lines pass both straight to setText, which accepts null and shows nothing, so such an entry is harmless today. The filter must not turn it into a crash, so containsQuery treats a null field as not matching. An entry with no character name can still be found by the actor's name.

The filtered list is worked out when the filter is set, so it goes stale if the caller changes the passed list while a filter is active. I considered recomputing inside getItemCount, but that would repeat the matching on a method RecyclerView calls very often, and the rows could shift without any notification. Setting the filter again rebuilds the matches from the current list, and for that reason I do not skip the work when the text is the same as before. The method's comment states this rule, and the comment on the count has to say that the live size applies only while no filter is set.

Setting the filter ends in notifyDataSetChanged. Finer notifications would give animations, but they need a comparison of the old and new rows, which is a lot of machinery for a cast list. A filter that matches nobody leaves a count of 0, and a screen can read that from getItemCount if it wants to show a message. The adapter itself adds no text for that case.

A test should pin down that an unfiltered adapter reports the size of the passed list and follows it as it grows, that matching works through either field and ignores case and outer spaces, and that the item id at each position belongs to the matching actor. It should also cover null and blank text restoring the full count, an entry with a null character name, and the passed list keeping its contents and order. The tap deserves a case of its own, checking that the id handed to the details screen is the filtered actor's, since that is the failure a viewer would notice most.

@@ -1,6 +1,7 @@
 /*
  * Shows actors in a RecyclerView, each row with an image, the actor's name and the character name,
- * read from the list at the row's position. Tapping a row starts the actor details screen, passing
+ * read from the shown list at the row's position. The shown list is the whole list passed in, or
+ * only the actors that match a filter text. Tapping a row starts the actor details screen, passing
  * the actor id under a key taken from a string resource. Item ids are the actor ids, so they
  * identify rows by actor rather than by position.
  */
@@ -18,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nova.iguide.R;
 import nova.iguide.activity.actors.ActorsDetailsActivity;
@@ -28,9 +31,13 @@
 
     private Context mContext;
     /**
-     * Used by reference as passed. Count, binding, clicks and item ids all index into it.
+     * Used by reference as passed, and never changed here. Filtering only picks entries from it.
      */
     private List<SpecialActor> demandActorsTableList;
+    /**
+     * The entries that match the current filter, in list order, or null while no filter is set.
+     */
+    private List<SpecialActor> filteredActorsList;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView typeActorsTextView;
@@ -51,6 +58,41 @@
         this.demandActorsTableList = demandActorsTableList;
     }
 
+    /**
+     * Narrows the rows to the actors whose name or character name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. The matches are picked
+     * at the time of the call, so after changing the list under a filter, set the filter again.
+     */
+    public void setActorFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredActorsList = null;
+        } else {
+            List<SpecialActor> matches = new ArrayList<>();
+            for (SpecialActor actor : demandActorsTableList) {
+                if (containsQuery(actor.getName(), query) || containsQuery(actor.getCharacterName(), query)) {
+                    matches.add(actor);
+                }
+            }
+            filteredActorsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case already. A missing text matches nothing.
+     */
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Count, binding, clicks and item ids all index into this list.
+     */
+    private List<SpecialActor> getShownActors() {
+        return filteredActorsList != null ? filteredActorsList : demandActorsTableList;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_on_demand_actors, viewGroup, false);
@@ -59,18 +101,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        SpecialActor actor = getShownActors().get(position);
+
         // An empty image string loads the default icon. A non-empty URL is loaded with no error
         // image, so a failed load does not switch to that icon.
-        if (!demandActorsTableList.get(position).getImage().equals("")) {
-            Picasso.get().load(demandActorsTableList.get(position).getImage()).into(holder.placeHolderActorsImageView);
+        if (!actor.getImage().equals("")) {
+            Picasso.get().load(actor.getImage()).into(holder.placeHolderActorsImageView);
         } else {
             Picasso.get().load(R.mipmap.ic_default).into(holder.placeHolderActorsImageView);
         }
 
-        holder.titleActorsTextView.setText(demandActorsTableList.get(position).getName());
+        holder.titleActorsTextView.setText(actor.getName());
         // The lower text view shows the character played, and the upper one shows the actor's
         // name.
-        holder.typeActorsTextView.setText(demandActorsTableList.get(position).getCharacterName());
+        holder.typeActorsTextView.setText(actor.getCharacterName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +126,7 @@
                 Bundle bundle = new Bundle();
                 // The details screen has to read the extra with the same actorId resource string,
                 // and it receives the id as a long.
-                bundle.putLong(mContext.getResources().getString(R.string.actorId),demandActorsTableList.get(holder.getAdapterPosition()).getActorID());
+                bundle.putLong(mContext.getResources().getString(R.string.actorId), getShownActors().get(holder.getAdapterPosition()).getActorID());
                 actorIntent.putExtras(bundle);
                 mContext.startActivity(actorIntent);
             }
@@ -95,14 +139,14 @@
      */
     @Override
     public long getItemId(int position) {
-        return demandActorsTableList.get(position).getActorID();
+        return getShownActors().get(position).getActorID();
     }
 
     @Override
     public int getItemCount() {
-        // The count reads the list's current size on each call, so changes need a notify call to
-        // show.
-        return demandActorsTableList.size();
+        // Without a filter the count reads the passed list's current size on each call, so changes
+        // need a notify call to show. Under a filter it is the number of matches.
+        return getShownActors().size();
     }
 
 }
